Boss drops are added as one stack per drop with whatever count was rolled, whatever the item's max stack size. A relic that stacks to one can land in the loot as a single stack of up to four, which is an over-sized stack that behaves oddly once picked up or moved. Each drop also opens a new stack even when the loot already holds a matching stack with room left. Boss drops should fill matching stacks first and never produce a stack larger than the item allows. The rolled totals and the chance of each drop must stay as they are.

Today doApply finds the entity, checks the STRONG_MATO tag and resolves the registry ID. It then calls generatedLoot.add(new ItemStack(item, count)) at most once for each of the three drops. The relic count is 1 plus a draw with bound 4, so 1 to 4. Shadows are 5 plus a draw with bound 6, so 5 to 10. The end shadow is a draw with bound 2, added only when it comes out as 1. None of these paths ever looks at the item's max stack size, and none of them looks at what generatedLoot already holds.

The cause is that the ItemStack constructor accepts any count. A relic is probably a unique item with a max stack size of one, but nothing here guarantees that an ItemStack of three relics gets split. The stack simply carries count 3. Every later consumer, from the item entity to the inventory, then has to cope with an over-sized stack. The same applies to shadows if their stack limit is ever set below ten. Separately, if the boss's own loot table already produces shadows, the modifier adds a second shadow stack next to the first instead of filling it.

What I want is one private static helper that every drop goes through. It takes the loot list, the item and the rolled count. It builds a template stack of the item and reads m_41741_ for the max stack size, clamped to at least one for safety. First it walks the existing stacks and tops up any non-empty stack that ItemStack.m_150942_ says matches the template (same item, same tags), using m_41613_ for the current count and m_41769_ to grow it. Whatever is left becomes new stacks of at most the max size. A count of zero or less adds nothing, so the end-shadow branch can hand its roll straight to the helper without its own if.

I considered splitting only and leaving existing stacks alone, since that is the smaller change. But the drops are meant to read as additions to the boss loot, and producing two partial stacks of the same shadow in one drop list is the same kind of untidiness as an over-sized stack. Merging costs a handful of lines in the same helper. I also considered capping each count at the max stack size. That would quietly change how many relics a boss gives, and the counts are the part that must stay.

The rolls stay exactly where they are and in the same order. The relic draw still only happens when getRelicForBoss returns non-null, then the shadow draw, then the end-shadow draw. The random sequence from context.m_230907_() is therefore consumed identically, and for any given seed the totals match today's. The only difference is how those totals are packed into stacks. The comment above the end shadow promises that a zero count adds no empty stack. That stays true, but the promise now lives in the helper, so the comment has to say that. The header comment mentions "a shadow stack", which stops being exact once shadows can fill an existing stack or span several, so it needs rewording too.

Take a boss whose relic stacks to one, with a relic draw of 2. Today that yields count 3 and one ItemStack of three relics. With the helper, max is 1, no existing stack has room, and the loop adds three stacks of one relic each. Take a shadow roll of 7 on loot that already holds a shadow stack of 62, assuming for the example a max stack size of 64. Today the result is the 62 stack plus a new stack of 7. With the helper, the existing stack grows by 2 to 64 and one new stack of 5 is added. Seven shadows are added either way.

Several edge cases need care. An existing stack that is already over its max gives a negative room and is skipped rather than shrunk. Empty stacks in the list are skipped, so one is never revived by growing it. Stacks with different tags, such as a named shadow, are not matched, because m_150942_ compares tags. Mutating stacks already in generatedLoot is fine: the list is the loot being built for this drop, and doApply already mutates it by adding to it.

A test should pin down several results. A relic stacking to one with a count of three should give three singleton stacks. A shadow roll landing on a nearly full matching stack should fill it and put the remainder in a new stack. A zero end-shadow roll should add nothing at all. The total count per item should equal the rolled value for a fixed random source, before and after. It is also worth checking that a non-matching stack of the same item, one with different tags, is left untouched.

Nothing outside the class needs to change. The codec still reads only the conditions, so the serialized modifier format and the registration that calls CODEC.get() behave as before. The helper is private, so it adds nothing to the class's surface.

@@ -2,7 +2,9 @@
  * Global loot modifier that adds boss drops when the loot context's entity has the STRONG_MATO
  * type tag. The codec reads only the base condition list, so data-side conditions decide where it
  * runs and doApply only adds items. A qualifying drop gets a relic looked up by the entity's
- * registry ID when one is mapped, then a shadow stack, and sometimes one end shadow.
+ * registry ID when one is mapped, then shadows, and sometimes one end shadow. Each drop tops up
+ * matching stacks already in the loot first and is split so no stack exceeds the item's max
+ * stack size.
  */
 package user.apocalypsenight.loot;
 
@@ -68,20 +70,49 @@
             // With a bound of 4 the random part is 0 to 3, so 1 to 4 relics. For example, a draw
             // of 2 gives 3.
             int count = 1 + context.m_230907_().m_188503_(4);
-            generatedLoot.add(new ItemStack(relic, count));
+            addDrop(generatedLoot, relic, count);
         }
 
         // 5 plus 0 to 5 gives 5 to 10 shadows.
         int shadowCount = 5 + context.m_230907_().m_188503_(6);
-        generatedLoot.add(new ItemStack(ModItems.SHADOW.get(), shadowCount));
+        addDrop(generatedLoot, ModItems.SHADOW.get(), shadowCount);
 
-        // Gives 0 or 1, so an end shadow drops about half the time. A zero count is skipped so no
-        // empty stack is added.
+        // Gives 0 or 1, so an end shadow drops about half the time. addDrop skips a zero count, so
+        // no empty stack is added.
         int endShadowCount = context.m_230907_().m_188503_(2);
-        if (endShadowCount > 0) {
-            generatedLoot.add(new ItemStack(ModItems.END_SHADOW.get(), endShadowCount));
-        }
+        addDrop(generatedLoot, ModItems.END_SHADOW.get(), endShadowCount);
 
         return generatedLoot;
     }
+
+    /**
+     * Adds count items to the loot. Matching stacks already in the list are topped up first, then
+     * the rest is split into new stacks no larger than the item's max stack size. A count of zero
+     * or less adds nothing.
+     */
+    private static void addDrop(ObjectArrayList<ItemStack> loot, Item item, int count) {
+        if (count <= 0) return;
+
+        ItemStack template = new ItemStack(item);
+        int max = Math.max(1, template.m_41741_());
+        int remaining = count;
+
+        // Fill partial stacks of the same item and tags before opening new ones.
+        for (ItemStack existing : loot) {
+            if (remaining <= 0) break;
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, template)) continue;
+            int room = max - existing.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining);
+            existing.m_41769_(moved);
+            remaining -= moved;
+        }
+
+        // Whatever is left goes into fresh stacks, each capped at the max stack size.
+        while (remaining > 0) {
+            int size = Math.min(max, remaining);
+            loot.add(new ItemStack(item, size));
+            remaining -= size;
+        }
+    }
 }
